The settings interface stores four values that may be absent: the analytics flag, the home page auto-sync threshold, the commercial skip threshold and the advanced-playback link. The only way to ask whether one of them is set is to fetch the boxed value and compare it with null. The only way to unset one is to pass null to a setter whose name says nothing about clearing. Callers need a plain way to ask whether each nullable setting holds a value and to clear it, one at a time or all at once. Stored data and the existing accessors must not change.

The interface pairs Realm getters and setters for each persisted settings field, and a block of short default methods delegates to them one for one. Several of the fields are boxed or object references: enableGoogleAnalytics is a Boolean, homePageAutoSyncThreshold a Long, commercialPaybackSkipThreshold an Integer, and advancedPlayback a link to a SettingsAdvancedPlayback object. The comments already warn about this. F4 passes null straight through, and callers that unbox p1() have to allow for it. U3 may return null where the primitive fields cannot.

The weakness is that these warnings have no matching operations. To find out whether the analytics flag has ever been set, a caller writes p1() != null. To unset it, the caller writes F4(null). Both are easy to get wrong. If a caller writes an unboxing expression such as if (p1()) and the field is null, it fails at run time. A bare null argument to F4 or r4 reads like a mistake, not a deliberate reset. Because the meaning "null is unset" lives only in comments, every caller has to rediscover it.

I want each nullable field to get a named presence check and a named clear operation. The interface itself should then say that null is a valid, meaningful state for exactly these fields. For the analytics flag, hasEnableGoogleAnalytics returns realmGet$enableGoogleAnalytics() != null, and clearEnableGoogleAnalytics calls realmSet$enableGoogleAnalytics(null). The home page threshold, the commercial skip threshold and the advanced-playback link each get the same pair. I place each pair next to the existing short accessor for that field: after F4, W3, r4 and U3. That way a reader looking at a field's accessors sees its null handling alongside. A final clearOptionalSettings resets all four together for callers that want the nullable settings to fall back to whatever the app treats as "not configured".

One path the code suggests is a fallback getter that takes a default, such as a primitive version of p1() with a fallback argument. I am not taking that route. It would build a particular default into each call site. The has/clear pair leaves the meaning of "unset" to the caller and only makes the state explicit. Another option is to change the boxed fields to primitives. That would change the stored schema, and saved data may rest on it, so it is out.

I deliberately leave moreSettingsEntry out. It is a String, but the header comment names only the boxed Boolean, Long and Integer values as holding null. I do not want to assume the String column accepts null; it may be marked required in the model, and then a clear would throw. educationAutoSyncThrehold and programAccordionLatestNumReleases are primitives, so they have no unset state. The comment on m1 says only the home page threshold of the two auto-sync thresholds can be null, and that stays true.

The advanced-playback link needs care. Clearing it with realmSet$advancedPlayback(null) drops the reference, but the SettingsAdvancedPlayback object stays stored; in Realm, unlinking does not delete. I say so in the comments on clearAdvancedPlayback and clearOptionalSettings, so nobody expects the minimum and maximum delays to disappear from the database. Deleting the object would need a Realm instance, and this interface has none.

Every new method only calls the existing realmGet$ and realmSet$ methods. So the usual Realm rule applies: the clear methods, like every setter, must run inside a write transaction on a managed object, just as F4 or r4 do today. The has methods read only, so they work wherever p1(), L2(), U3() and h2() work. Nothing about the existing accessors changes. The Settings model class implements this interface, so it picks up the new defaults with no change of its own, as long as it does not already declare methods with these names. That probably holds but still has to be checked.

Two examples. Suppose enableGoogleAnalytics is null. Today p1() returns null, and a caller that unboxes it fails. With the new methods, hasEnableGoogleAnalytics() returns false, so the caller can branch before touching p1(). Now suppose the home page threshold was set with r4(3600L). Today L2() returns 3600, and undoing that means calling r4(null). With the new methods, hasHomePageAutoSyncThreshold() returns true. After clearHomePageAutoSyncThreshold(), L2() returns null and the check returns false. In both cases the stored values are the same ones the old calls would have produced; only the way of expressing the intent differs.

For clearOptionalSettings, suppose a settings object has the flag set to TRUE, both boxed thresholds set, and an advanced-playback link. After the call, p1(), L2(), U3() and h2() all return null. m1(), y6() and g8() return what they returned before. That split is the key fact to test, because it is the easiest thing to break if someone later adds a field.

A test against an in-memory Realm should cover the following. Each has method returns false on a fresh object whose boxed fields are null, and true after the matching setter runs with a non-null value. Each clear method makes the matching getter return null. clearOptionalSettings nulls exactly the four nullable fields and leaves the primitive fields and the more-settings entry alone. After clearing the link, a query for SettingsAdvancedPlayback objects still finds the previously linked one.

I also extend the header comment. It currently describes the default methods as mapping one for one and only delegating. That stays true of the old accessors, but it should now mention the presence checks and clear operations for the nullable fields. The field-level comments on F4 and U3 still hold as written, because the setters still accept null.

@@ -3,7 +3,8 @@
  * them one for one, each only delegating. The fields mix boxed Boolean, Long and Integer values,
  * which can hold null, with primitive long and int values, which cannot. The advanced-playback
  * field links to a separate SettingsAdvancedPlayback object instead of holding delay values
- * itself.
+ * itself. The nullable fields also get named checks for whether a value is set and operations that
+ * clear it back to null, one field at a time or all of them at once.
  */
 package io.realm;
 
@@ -51,6 +52,20 @@
         realmSet$enableGoogleAnalytics(value);
     }
 
+    /**
+     * True when the analytics flag holds a value, so what p1() returns can be unboxed safely.
+     */
+    default boolean hasEnableGoogleAnalytics() {
+        return realmGet$enableGoogleAnalytics() != null;
+    }
+
+    /**
+     * Unsets the analytics flag; p1() returns null afterwards.
+     */
+    default void clearEnableGoogleAnalytics() {
+        realmSet$enableGoogleAnalytics(null);
+    }
+
     default void u4(Integer value) {
         realmSet$commercialPaybackSkipThreshold(value);
     }
@@ -63,8 +78,37 @@
         realmSet$advancedPlayback(value);
     }
 
+    /**
+     * True when these settings link to an advanced-playback object.
+     */
+    default boolean hasAdvancedPlayback() {
+        return realmGet$advancedPlayback() != null;
+    }
+
+    /**
+     * Drops the link so h2() returns null. The previously linked SettingsAdvancedPlayback object
+     * stays stored; only the reference from these settings is removed.
+     */
+    default void clearAdvancedPlayback() {
+        realmSet$advancedPlayback(null);
+    }
+
     default void r4(Long value) {
         realmSet$homePageAutoSyncThreshold(value);
+    }
+
+    /**
+     * True when the home page auto-sync threshold holds a value.
+     */
+    default boolean hasHomePageAutoSyncThreshold() {
+        return realmGet$homePageAutoSyncThreshold() != null;
+    }
+
+    /**
+     * Unsets the home page auto-sync threshold; L2() returns null afterwards.
+     */
+    default void clearHomePageAutoSyncThreshold() {
+        realmSet$homePageAutoSyncThreshold(null);
     }
 
     /**
@@ -91,6 +135,20 @@
         return realmGet$commercialPaybackSkipThreshold();
     }
 
+    /**
+     * True when the skip threshold holds a value, so what U3() returns can be unboxed safely.
+     */
+    default boolean hasCommercialPaybackSkipThreshold() {
+        return realmGet$commercialPaybackSkipThreshold() != null;
+    }
+
+    /**
+     * Unsets the skip threshold; U3() returns null afterwards.
+     */
+    default void clearCommercialPaybackSkipThreshold() {
+        realmSet$commercialPaybackSkipThreshold(null);
+    }
+
     default Long L2() {
         return realmGet$homePageAutoSyncThreshold();
     }
@@ -98,4 +156,16 @@
     default int y6() {
         return realmGet$programAccordionLatestNumReleases();
     }
+
+    /**
+     * Clears every nullable setting at once: the analytics flag, both boxed thresholds and the
+     * advanced-playback link. The linked SettingsAdvancedPlayback object itself stays stored. The
+     * primitive fields and the more-settings entry keep their values.
+     */
+    default void clearOptionalSettings() {
+        clearEnableGoogleAnalytics();
+        clearHomePageAutoSyncThreshold();
+        clearCommercialPaybackSkipThreshold();
+        clearAdvancedPlayback();
+    }
 }
